Mapping a groupprofile row to a group casts every column value straight to String. If the database driver returns the numeric id as a number, listing or reading groups fails with a ClassCastException. Read values should become the same text whatever type the driver returns.

The shared mapper group() turns one result row into a DWLGroupProfileBObjType. It does this by casting each map value with (String) row.get(...). That is only safe if AdminDB.query hands back every column as a String. group_profile_id is an id column that AdminDB.nextId fills, so it is probably stored as a number. A JDBC driver then usually returns it as an Integer, Long or BigDecimal. The cast fails at runtime. Every read goes through group(), so getAllGroupProfiles and getGroupProfile would both throw. So would updateGroup, which reads the row back, and the callers in the rules and transaction association admin classes.

The setters on DWLGroupProfileBObjType take Strings, and that part of the program already works with ids as text. getGroupProfile receives the id as a String, and a selected group's id starts as "-1". So the fix belongs in the mapper: turn whatever object the driver returns into its text form. I could change only the id line. The same risk applies to any column the driver does not return as a String, though, so one small helper applied to all three columns keeps them consistent. Changing the setters or AdminDB itself would reach well beyond this class.

The mapper's comment promises that an absent column leaves the field null. A plain String.valueOf would turn that null into the string "null", so the helper has to return null for null and call toString() otherwise. Values that are already Strings come out unchanged, so nothing changes for a driver that returns text today. A test should feed group() rows holding a Long id, a String id and a missing description, and check that the results are "7", the same string, and null.

For example, take the row {group_profile_id=Long 7, group_profile_name="Admins"} with no description. Today it raises a ClassCastException. With the helper it gives a group with id "7", name "Admins" and a null description. The row {group_profile_id="12", ...} gives id "12" both today and after the fix.

@@ -94,14 +94,25 @@
 	}
 
 	/**
-	 * Maps one row of SELECT's columns onto a new group. A column that is absent from the map
-	 * leaves that field null.
+	 * Maps one row of SELECT's columns onto a new group. Each value is taken as its text, whatever
+	 * type the driver returns it as. A column that is absent from the map leaves that field null.
 	 */
 	private static DWLGroupProfileBObjType group(Map row) {
 		DWLGroupProfileBObjType group = new DWLGroupProfileBObjType();
-		group.setGroupProfileId((String) row.get("group_profile_id"));
-		group.setGroupProfileName((String) row.get("group_profile_name"));
-		group.setGroupProfileDescription((String) row.get("group_profile_desc"));
+		group.setGroupProfileId(text(row.get("group_profile_id")));
+		group.setGroupProfileName(text(row.get("group_profile_name")));
+		group.setGroupProfileDescription(text(row.get("group_profile_desc")));
 		return group;
 	}
+
+	/**
+	 * The text of one column value: null stays null, anything else (a number id as well as a
+	 * string) becomes its string form.
+	 */
+	private static String text(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 }
